The barcode extractor always runs the extraction engine on every non-empty barcode in a request, even after one of them has already produced usable fields. Many documents carry the same data in more than one barcode, so later runs cost engine time and send the caller duplicate reports. Callers should be able to choose to stop once a barcode yields fields. Barcodes that fail or produce nothing should still move on to the next one. Existing construction must keep today's behaviour of processing every barcode.

Today `process` loops over every entry the callback returns from `getBarcodes`. For each one with a non-empty value it builds fresh `fields` and `exceptions` holders and calls `extractor.extractFromBarCode`. A continuation sorts the outcome into one holder or the other. The loop then blocks on `Task2.whenAll(tasks).waitForCompletion()` and hands both holders to `onResults` from the `finally` block. The only way out of the loop early is an interrupt, which returns from inside the `catch`. Nothing looks at what a barcode produced, so the loop never decides it already has enough.

That is the gap. When a document holds a second barcode with the same or overlapping data, the engine runs again and the caller gets a second report. The caller can only ignore it, and by then the engine time is already spent. The extractor already holds exactly what it needs to decide: after the wait, the `fields` holder says whether this barcode produced anything. So the decision belongs here and not in the callback.

I add a `boolean` option, set at construction and kept in a final field like `extractor` and `callback`. The existing two-argument constructor delegates with `false`. Callers that construct the extractor with an engine and a callback keep the current loop unchanged. I could have added a method to `BarcodeCallback` asking whether to continue instead. But every anonymous implementation of that interface would then stop compiling, including the one the on-device extractor tests create. A constructor flag avoids that and keeps the option next to the other configuration.

The check goes directly after the `try`/`catch`/`finally` statement, inside the `if` for non-empty values. Placed there, it runs only when the wait finished normally. On an interrupt, the `catch` returns, the `finally` still reports the current barcode, and the new check is never reached, so the interrupt path is unchanged. Because the check comes after the `finally`, `onResults` has already received the matching barcode's results before the loop breaks. The caller sees the barcode that matched, just not the ones after it.

Deciding what counts as a match needs care. The continuation adds `task.getResult()` to `fields` whenever the task is not faulted. That includes a cancelled task or one that completes with a null or empty list, so "the holder is non-empty" is too weak. I use a small private static helper that returns true only if some entry in the holder is a non-null, non-empty list of `DataField`. A faulted barcode leaves `fields` empty, and an empty result leaves an empty list in it. Neither stops the loop, which is what the task asks for: failures and empty results move on to the next barcode.

Two examples. Take barcodes A and B, both with non-empty values, where A's extraction completes with three fields. Under the present lines the engine runs twice and `onResults` fires twice, once per barcode. With the option off, the same happens. With it on, the engine runs once for A, `onResults` gets a `fields` list holding one three-element list and an empty exceptions list, and the loop ends without touching B. Now take A faulted and B succeeding with the option on. A is reported with one exception and no fields. The helper returns false, so B is extracted and reported, and then the loop ends because B matched.

Empty-value barcodes are still skipped by the existing `StringUtils.isEmpty` check before any of this. They neither count as a match nor stop anything. An empty barcode list still produces no callbacks. Holders are still rebuilt per barcode, so the helper only ever inspects the current barcode's result and a match can never leak from an earlier one.

Comments have to follow. The file header says each barcode with a non-empty value goes to the engine in turn. The class Javadoc only mentions the interrupt as a way to stop. The comment above the loop says each non-empty barcode is extracted. All three become incomplete once the option exists, so each gains a clause about stopping after the first barcode that yields fields. The new constructor gets a short Javadoc naming what the flag does and saying that `false` matches the two-argument form.

A test should pin down several things. With the flag set and two barcodes whose first extraction returns fields, the engine is asked once and `onResults` is called once. With the flag set and a faulted first barcode, both are extracted. With a first barcode returning an empty list, the loop also continues. With the flag clear, both barcodes are always processed, matching current behaviour. An interrupt during the wait should still report the current barcode, restore the interrupt flag and skip the rest, whatever the flag's value.

@@ -4,7 +4,8 @@
  * engine in turn. A continuation sorts the engine's outcome into a field list or an exception
  * list, and the thread blocks until that work finishes. onResults then receives both lists for
  * that single barcode. Holders are rebuilt for each barcode, so nothing carries from one barcode's
- * report into the next.
+ * report into the next. Optionally, the loop ends after the first barcode whose extraction yields
+ * fields, once that barcode has been reported.
  */
 package com.cyvaren.mobile.sdk.idextraction;
 
@@ -22,7 +23,8 @@
 
 /**
  * Extracts data from each barcode value and waits for each one to finish before moving to the
- * next; an interrupt reports the current barcode and stops the loop.
+ * next; an interrupt reports the current barcode and stops the loop. When constructed to stop after
+ * the first match, the loop also ends once a barcode has been reported with extracted fields.
  */
 public class BarcodeExtractor extends CancellableTask {
 
@@ -39,10 +41,21 @@
 
     private final IdExtractionEngine extractor;
     private final BarcodeCallback callback;
+    private final boolean stopAfterFirstMatch;
 
     public BarcodeExtractor(IdExtractionEngine extractor, BarcodeCallback callback) {
+        this(extractor, callback, false);
+    }
+
+    /**
+     * @param stopAfterFirstMatch when true, barcodes after the first one whose extraction yields at
+     *                            least one field are skipped; when false, every non-empty barcode is
+     *                            extracted, as with the two-argument constructor
+     */
+    public BarcodeExtractor(IdExtractionEngine extractor, BarcodeCallback callback, boolean stopAfterFirstMatch) {
         this.extractor = extractor;
         this.callback = callback;
+        this.stopAfterFirstMatch = stopAfterFirstMatch;
     }
 
     @Override
@@ -52,7 +65,8 @@
         String documentClass = callback.getDocumentClass(req);
         List<BarCodeResult> barcodes = callback.getBarcodes(req);
 
-        // Each non-empty barcode is extracted on its own and reported to the callback separately
+        // Each non-empty barcode is extracted on its own and reported to the callback separately,
+        // up to the first barcode that yields fields when stopAfterFirstMatch is set
         for (BarCodeResult code : barcodes) {
             if (!StringUtils.isEmpty(code.getValue())) {
                 List<Task2<?>> tasks = new ArrayList<>();
@@ -83,7 +97,24 @@
                 catch (InterruptedException ie) { exceptions.get().add(ie); Thread.currentThread().interrupt(); return; }
                 finally { callback.onResults(req, fields.get(), exceptions.get()); }
 
+                // Once a barcode has been reported with fields, the remaining ones are skipped if
+                // asked to stop at the first match; failed or empty barcodes never end the loop.
+                if (stopAfterFirstMatch && hasExtractedFields(fields.get())) {
+                    break;
+                }
+
             }
         }
     }
+
+    /**
+     * Tells whether a barcode's field holder received a non-null, non-empty field list, which is
+     * what counts as a match when stopping after the first one.
+     */
+    private static boolean hasExtractedFields(List<List<DataField>> fields) {
+        for (List<DataField> list : fields) {
+            if (list != null && !list.isEmpty()) return true;
+        }
+        return false;
+    }
 }
